The widget tests are meant to prove that sizes given in dp reach the background drawable in pixels, but they run on Robolectric's default display, where one dp is one pixel. A widget that ignores the density, or applies it twice, would still pass. We want corner radii for all three widgets, and the stroke width for MyConstraintLayout, checked on a display where dp and pixels differ. Sizes already written in pixels should be checked there too, so that they are known to stay unscaled. The existing checks must all remain.

The expected sizes in these tests come from `px`, which is `context.resources.displayMetrics.density`. The button test, for instance, passes `12dp` as `bgCornerRadius` and expects `12 * px`. That formula is right for any display, but it only says something about scaling when `px` is not 1.

Robolectric's default device is an mdpi one, so `px` is 1f unless the project configures other qualifiers. Nothing on the class or on the button test asks for a different display. The project's own Robolectric settings still have to be checked, but they probably leave the density alone, because the comment on `px` speaks of a density of 2 only as a hypothetical case.

At density 1 the button check compares 12f with 12f. A `MyButton` that dropped the unit and used the bare number 12 would pass. So would one that read the attribute properly as a dimension and then multiplied it by the density again, since multiplying by 1 changes nothing. Those are the two mistakes that a dp conversion is most likely to contain, and the test is blind to both.

At density 2 the same attribute separates the cases. The correct radius for `12dp` is 24f, a widget that ignores the density gives 12f, and one that scales twice gives 48f. Only the correct widget satisfies an expected value of 24f.

One mistake survives even there. A widget could strip the unit, take the number and multiply it by the density itself. For `12dp` that yields 24f, which looks correct. For `12px` it also yields 24f, although the right answer is 12f. I therefore want each widget built twice, once with sizes in dp and once with the same numbers in px, because the second build proves that the unit is actually read.

I could put the display qualifier on the whole class and keep the formulas, which would be shorter. I prefer separate tests, each with its own `@Config(qualifiers = "xhdpi")`. The existing tests also cover colours, defaults and a direct call to `applyRoundedCorners`, and those have no need of a different display. Leaving them as they are keeps every present check under the conditions it was written for, and a failure in a new test points straight at scaling.

Another option is to switch qualifiers at run time inside one test. That fits badly with `px`, which is a property initialised once from the resources, so its value would be stale after the switch. An annotation on the method sets the display up before the context is used, and nothing has to be refreshed.

In the new tests I write the expected pixels as literals instead of using `px`. A literal 24f states the answer outright, and it also guards the setup. If the qualifier were ever lost, `px` would fall back to 1 and a formula would quietly become the weak check again, whereas a correct widget would then give 12f and fail against 24f. The comment on `px` should explain this, otherwise the two styles of expectation in one class look like an oversight.

I choose xhdpi because its factor is exactly 2, so all the sizes involved come out as whole pixels. With hdpi the factor is 1.5, and a stroke of 1dp would be 1.5 pixels. The test would then also fix whether a width is rounded or truncated, which is a separate question that I do not want to settle by accident.

`MyConstraintLayout` has two sizes to cover. With `10dp` corners and a `2dp` stroke the expected values at xhdpi are 20f and 4, and with `10px` and `2px` they are 10f and 2. Checking the stroke separately matters because a widget may well read the radius and the stroke through different calls, and one can be right while the other is wrong. For `MyLinearLayout` I check the corner radius alone: `6dp` has to give 12f and `6px` has to give 6f. Both layouts get an enabled gradient, so that there is a `GradientDrawable` to inspect, and the constraint layout also gets a stroke colour alongside its width.

Every one of these checks starts by casting the view's background to `GradientDrawable`. With two builds per widget, that cast would crowd the assertions, so a small private helper, `shapeOf`, takes a `View` and returns the shape. It needs an import for `View`, and the annotation needs one for `Config`, which comes from the Robolectric library that already runs the class. I leave the casts in the existing tests alone, since rewriting them would do nothing for scaling.

The new tests assume that the widgets read these attributes as ordinary Android dimensions, which is probably the case given the `dp` strings they already accept. If one of them fails, the likely meaning is a real scaling fault on dense screens, and the widget is the place to mend it, not the expected number. Nothing outside the tests changes, and no check becomes weaker.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.dalvinor.vehicle.owner.information.R
 import org.junit.After
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
@@ -28,6 +30,10 @@
     /**
      * Pixels per dp on the test display, used to turn the dp values in the attributes into the
      * expected pixel sizes; at a density of 2, for example, 12dp would give 24f.
+     *
+     * Robolectric's default display has a density of 1, where 12dp and 12px are the same size. The
+     * tests that run at xhdpi, a density of 2, check the scaling itself, so they compare against
+     * fixed pixel values and do not use this factor.
      */
     private val px = context.resources.displayMetrics.density
 
@@ -41,6 +47,9 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /** The shape that the widget has set as its background. */
+    private fun shapeOf(view: View) = view.background as GradientDrawable
+
     @Test
     fun buttonRoundsItsColourBackground() {
         // Even with no attributes, the button gets a GradientDrawable, rounded by the
@@ -53,6 +62,16 @@
         // The android:background colour becomes the shape's solid fill, read as the default colour
         // of its ColorStateList.
         assertEquals(Color.RED, shape.color!!.defaultColor)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun buttonScalesCornersWithTheDensity() {
+        val inDp = MyButton(context, attrs(R.attr.bgCornerRadius to "12dp", android.R.attr.background to "#ff0000"))
+        assertEquals(24f, shapeOf(inDp).cornerRadius)
+        // A size already given in pixels must not be scaled.
+        val inPixels = MyButton(context, attrs(R.attr.bgCornerRadius to "12px", android.R.attr.background to "#ff0000"))
+        assertEquals(12f, shapeOf(inPixels).cornerRadius)
     }
 
     @Test
@@ -87,6 +106,24 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun constraintLayoutScalesCornersAndStrokeWithTheDensity() {
+        val inDp = MyConstraintLayout(context, attrs(
+            R.attr.bgStartColor to "#ff0000", R.attr.bgEndColor to "#0000ff", R.attr.bgGradientEnabled to "true",
+            R.attr.bgCornerRadius to "10dp", R.attr.bgStrokeColor to "#00ff00", R.attr.bgStrokeWidth to "2dp"
+        ))
+        assertEquals(20f, shapeOf(inDp).cornerRadius)
+        assertEquals(4, shadowOf(shapeOf(inDp)).strokeWidth)
+        // Sizes already given in pixels must not be scaled.
+        val inPixels = MyConstraintLayout(context, attrs(
+            R.attr.bgStartColor to "#ff0000", R.attr.bgEndColor to "#0000ff", R.attr.bgGradientEnabled to "true",
+            R.attr.bgCornerRadius to "10px", R.attr.bgStrokeColor to "#00ff00", R.attr.bgStrokeWidth to "2px"
+        ))
+        assertEquals(10f, shapeOf(inPixels).cornerRadius)
+        assertEquals(2, shadowOf(shapeOf(inPixels)).strokeWidth)
+    }
+
+    @Test
     fun linearLayoutDrawsGradientAndCorners() {
         val layout = MyLinearLayout(context, attrs(
             R.attr.bgStartColor to "#ff0000", R.attr.bgCenterColor to "#00ff00", R.attr.bgEndColor to "#0000ff",
@@ -101,4 +138,20 @@
         val solidOverGradient = MyLinearLayout(context, attrs(R.attr.bgStartColor to "#ff0000", R.attr.bgEndColor to "#00ff00", R.attr.bgGradientEnabled to "true", android.R.attr.background to "#0000ff"))
         assertEquals(Color.BLUE, (solidOverGradient.background as GradientDrawable).color?.defaultColor)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun linearLayoutScalesCornersWithTheDensity() {
+        val inDp = MyLinearLayout(context, attrs(
+            R.attr.bgStartColor to "#ff0000", R.attr.bgEndColor to "#0000ff", R.attr.bgGradientEnabled to "true",
+            R.attr.bgCornerRadius to "6dp"
+        ))
+        assertEquals(12f, shapeOf(inDp).cornerRadius)
+        // A size already given in pixels must not be scaled.
+        val inPixels = MyLinearLayout(context, attrs(
+            R.attr.bgStartColor to "#ff0000", R.attr.bgEndColor to "#0000ff", R.attr.bgGradientEnabled to "true",
+            R.attr.bgCornerRadius to "6px"
+        ))
+        assertEquals(6f, shapeOf(inPixels).cornerRadius)
+    }
 }
